The import fixer tests leave the dialog only half covered. No test takes a dialog with several pages through to the end and checks that every choice lands in the code. The one-page test selects a candidate inline but never checks that the candidate was offered. Nothing checks that an import already in the source settles a name without a dialog and is not written twice. Nothing checks that java.lang types are left unimported. Only the plain case is compiled. These cases should be pinned down, and the dialog results should be shown to build.

The test drives AutoImport.fixImports on the event thread. From the test thread it polls for an AutoImportDialog and passes each one it finds to a DialogHandler. Three cases exist today:
- plain missing imports, checked by text and by compiling with DynamicCompiler;
- a single ambiguous name, Timer, picked in the dialog;
- a two-page dialog that is closed on its second page, followed by a run that must open no dialog.

The middle test does its work inside the lambda. It reads the private table and btnNext, walks the rows, selects the row whose first column equals "javax.swing.Timer" and clicks the button. If that row is absent, nothing is selected, the button is still clicked, and the test only fails later on the import assertion. The failure then looks like a wrong import rather than a missing candidate. It also never compiles the result, although Timer(1000, null) is a call that only javax.swing.Timer has. That makes compiling a cheap way to show the right class was imported.

The bigger gap is the multi-page path. The only test that walks past the first page does so to cancel, so no test shows that a choice kept on page one and a choice made on page two both reach the output. A fixer that dropped the first page's choice on finish, or wrote only the last one, would pass every test here.

Two more behaviours of an import fixer have no test. One is that an existing import settles an ambiguous name. With "import java.util.Timer;" already in the file, Timer should probably need no dialog, and the import should not be duplicated. The other is that java.lang types such as String, which the first snippet uses, should get no import line. Both are things a maintainer changing the resolver could easily break.

I want the selection logic in one place so both dialog tests share it. A helper, pick, takes the dialog and the qualified names wanted. For each page it re-reads the table and btnNext through Gui.field, because the dialog may swap its table between pages. On the event thread it selects the row whose first column is one of the wanted names, records whether it found one, and clicks next. After each page it asserts that a wanted candidate was found, with a message naming the page. So a missing candidate now fails at the point where it goes wrong.

I loop while the dialog is showing, for at most as many pages as names were given. I do not insist on a fixed page count, because the shared AutoImport instance carries state from run to run. Matching against a set also means the helper does not care which page shows which name.

An alternative is to hard-code "click next twice" in the two-page test, as the cancelling test does with one click. That ties the test to page order and count, which are details of the dialog rather than of the feature. The set-based helper says what is being checked, namely that these choices end up in the code.

The one-page test becomes a call to pick with "javax.swing.Timer". It keeps its two text assertions and now also compiles. Take source("public Timer timer = new Timer(1000, null);"). Today, with the right row present, the code gains "\nimport javax.swing.Timer;\n" and is only text-checked. With the new lines the same output is also built by DynamicCompiler. If the row were missing, today the failure comes from the contains check. With the new lines it comes from pick's "no wanted candidate on page 0".

The new two-page test uses Timer, List and ArrayList. Only Timer and List are ambiguous; List is presumably ambiguous between java.util.List and java.awt.List. The handler picks "javax.swing.Timer" and "java.util.List". The test then expects:
- all three imports present;
- neither java.util.Timer nor java.awt.List present;
- the dialog not cancelled;
- the code compiling, since List<String> only builds against java.util.List.

The existing-import test needs a source variant with an import block. I add a two-argument source that places the imports between the package line and the class. I keep the one-argument form as it is rather than delegating with an empty import string, because that would change the blank lines of every existing snippet. Given "import java.util.Timer;" and members using Timer and ArrayList, it runs with a null handler, so any dialog fails the test. The existing import must occur exactly once, which I check by comparing indexOf and lastIndexOf. javax.swing.Timer must not appear, ArrayList must be imported, and the code must compile; new Timer() exists only on java.util.Timer.

The first test gains one assertion: no line starting "import java.lang." appears, although the snippet uses String. It is a sharpening only; every existing check stays.

The header comment says only the plain case is compiled, which stops being true. I reword it to say that results which should build are compiled. The imports grow by assertEquals, Arrays, List and AtomicBoolean. The java.util.List import does not clash with anything, since the file uses only java.awt.Window and WindowEvent from AWT.

Test order is a risk because the instance is shared. The cancelling test relies on cancelled names not being carried forward. If accepted choices are carried forward, a later run might skip a page, and pick tolerates that by stopping once the dialog has closed. The text and compile checks hold either way. Whether accepted choices persist still has to be checked in AutoImport. The new tests are written so they pass in both cases.

@@ -3,10 +3,11 @@
  * shared by all tests, so what one run leaves behind reaches the next. fix calls fixImports on the
  * event thread and polls from the test thread. Each dialog that opens is passed to a handler that
  * picks or cancels, and the test waits for the dialog to close before polling again. Results are
- * checked by text and, for the plain case, by compiling the code.
+ * checked by text and, wherever the result should build, by compiling the code.
  */
 package com.sysarex.gui.editor.autoimport;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,9 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -49,6 +53,11 @@
 		return "package com.sysarex.extend.test;\n\npublic class Snippet {\n\t" + members + "\n}\n";
 	}
 
+	private static String source(String imports, String members) {
+		// Like source(members), with the given import lines between the package and the class.
+		return "package com.sysarex.extend.test;\n\n" + imports + "\n\npublic class Snippet {\n\t" + members + "\n}\n";
+	}
+
 	/**
 	 * Runs fixImports on the event thread, as an editor would, and hands each dialog it opens to
 	 * the handler; with no handler a dialog fails the test.
@@ -74,36 +83,54 @@
 		return result.get();
 	}
 
+	/**
+	 * Walks the dialog page by page, selecting on each page the row whose first column is one of
+	 * the wanted names and pressing Next, which finishes on the last page. A page that offers none
+	 * of the wanted names fails the test.
+	 */
+	private static void pick(AutoImportDialog dialog, String... wanted) throws Exception {
+		List<String> names = Arrays.asList(wanted);
+		for (int page = 0; page < wanted.length && dialog.isShowing(); page++) {
+			// The dialog's private table and button are read by field name, again on each page.
+			JTable table = Gui.field(dialog, "table");
+			JButton next = Gui.field(dialog, "btnNext");
+			AtomicBoolean found = new AtomicBoolean();
+			Gui.onEdt(() -> {
+				for (int row = 0; row < table.getRowCount(); row++) {
+					if (names.contains(table.getValueAt(row, 0))) {
+						table.setRowSelectionInterval(row, row);
+						found.set(true);
+					}
+				}
+				next.doClick();
+			});
+			assertTrue(found.get(), "no wanted candidate on page " + page);
+		}
+	}
+
 	@Test
 	void missingImportsAreAdded() throws Exception {
 		String code = fix(source("public ArrayList<String> names = new ArrayList<String>();\n\tpublic JTable table;"), null);
 
 		assertTrue(code.contains("\nimport java.util.ArrayList;\n"));
 		assertTrue(code.contains("\nimport javax.swing.JTable;\n"));
+		// String comes from java.lang and needs no import.
+		assertFalse(code.contains("import java.lang."));
 		// Compiling shows that the added imports are enough for the code to build.
 		new DynamicCompiler().compile("Snippet", code);
 	}
 
 	@Test
 	void aNameWithSeveralCandidatesIsChosenInTheDialog() throws Exception {
-		String code = fix(source("public Timer timer = new Timer(1000, null);"), dialog -> {
-			// The dialog's private table and button are read by field name.
-			JTable table = Gui.field(dialog, "table");
-			JButton finish = Gui.field(dialog, "btnNext");
-			Gui.onEdt(() -> {
-				for (int row = 0; row < table.getRowCount(); row++) {
-					// Only the row whose first column reads javax.swing.Timer is selected, so
-					// java.util.Timer is passed over.
-					if (table.getValueAt(row, 0).equals("javax.swing.Timer")) {
-						table.setRowSelectionInterval(row, row);
-					}
-				}
-				finish.doClick();
-			});
-		});
+		// Only javax.swing.Timer is selected, so java.util.Timer is passed over.
+		String code = fix(source("public Timer timer = new Timer(1000, null);"),
+				dialog -> pick(dialog, "javax.swing.Timer"));
 
 		assertTrue(code.contains("\nimport javax.swing.Timer;\n"));
 		assertFalse(code.contains("java.util.Timer"));
+		// Only javax.swing.Timer has the (int, ActionListener) constructor, so the result builds
+		// only if the chosen import was written.
+		new DynamicCompiler().compile("Snippet", code);
 	}
 
 	@Test
@@ -124,4 +151,37 @@
 		code = fix(source("public ArrayList<String> names;"), null);
 		assertTrue(code.contains("\nimport java.util.ArrayList;\n"));
 	}
+
+	@Test
+	void everyPageOfTheDialogContributesItsChoice() throws Exception {
+		AtomicBoolean cancelled = new AtomicBoolean();
+		String code = fix(source("public Timer timer = new Timer(1000, null);\n\tpublic List<String> list = new ArrayList<String>();"), dialog -> {
+			pick(dialog, "javax.swing.Timer", "java.util.List");
+			cancelled.set(dialog.isCancelled());
+		});
+
+		assertFalse(cancelled.get());
+		// The choice kept on one page and the choice made on the other both reach the code.
+		assertTrue(code.contains("\nimport javax.swing.Timer;\n"));
+		assertTrue(code.contains("\nimport java.util.List;\n"));
+		assertTrue(code.contains("\nimport java.util.ArrayList;\n"));
+		assertFalse(code.contains("java.util.Timer"));
+		assertFalse(code.contains("java.awt.List"));
+		new DynamicCompiler().compile("Snippet", code);
+	}
+
+	@Test
+	void anExistingImportSettlesANameAndIsNotRepeated() throws Exception {
+		// Timer has several candidates, but the import already present decides it, so no dialog
+		// may open.
+		String code = fix(source("import java.util.Timer;", "public Timer timer = new Timer();\n\tpublic ArrayList<String> names;"), null);
+
+		String existing = "\nimport java.util.Timer;\n";
+		assertTrue(code.contains(existing));
+		assertEquals(code.indexOf(existing), code.lastIndexOf(existing), "the existing import is repeated");
+		assertFalse(code.contains("javax.swing.Timer"));
+		assertTrue(code.contains("\nimport java.util.ArrayList;\n"));
+		// Only java.util.Timer has a constructor without arguments.
+		new DynamicCompiler().compile("Snippet", code);
+	}
 }
